The support service tests check add, rename, a full delete and the demo setting, but several behaviours callers rely on go unchecked. Nothing confirms that a name lookup stays inside its adapter, that deleting one endpoint of two leaves the other findable, that moving an endpoint to another adapter updates the adapter lookups, or that the full endpoint list drops a deleted endpoint. On the settings side, only the "demo" key is exercised, and deleting a setting is only cleanup. These cases need coverage, still safe against shared leftover rows and any test order.

The test class exercises the endpoint service through four kinds of lookup: by id, by adapter and endpoint name, by adapter for a single result, and by adapter for a list. It also exercises the global-setting service under one key, "demo". Each endpoint test picks its own adapter string, so tests do not see each other's rows, even though they share one store and run in no fixed order. That convention is sound, and I want to keep it for everything I add.

The coverage still has clear gaps. getEndpointByEndPointName is only ever called with an adapter that really holds an endpoint of that name, or with one whose endpoint was renamed away. Nothing shows that the adapter argument actually narrows the search. If two adapters both held an endpoint called "shared", a lookup that matched on the name alone would still pass every current test. I add a case that files "shared" under "test.NameAdapterA" and again under "test.NameAdapterB". Each lookup must return its own id, and a lookup under "test.NameAdapterC" with the same name must give null.

Deletion is only checked for an adapter's last endpoint. updatesAndDeletesAnEndpoint deletes the only row under "test.UpdateAdapter" and expects the list lookup to give null. The partial case is never tested. I add one that puts "gone" and "kept" under "test.PartialAdapter" and deletes "gone". Today nothing asserts anything about that situation. With the new case, the list for the adapter must hold exactly one id, kept's. getEndpointByAdapter, which the first test can only loosely check because it has two candidates, now has a single right answer and is checked with an exact id. The name lookup for "gone" must be null, and getEndpoint on gone's id must throw NoSuchEndpointException. The last check mirrors the -1 case in missingEndpoint, but for an id that really existed once.

The update test changes the endpoint name and the active flag but never the adapter. Moving an endpoint between adapters matters, because every lookup except by id is keyed on the adapter. I add a case that creates "moved" under "test.MoveFromAdapter", re-reads it through getEndpoint as the existing update test does, sets the adapter to "test.MoveToAdapter" and calls updateEndpoint. Afterwards the old adapter's list lookup must be null, which matches the expectation the file already sets for an adapter with no endpoints. The old adapter plus name must find nothing. Both the single-result lookup and the name lookup under the new adapter must return the moved id. I deliberately avoid a getter for the adapter field on the re-read row. The file never calls one, and the lookups prove the move just as well.

getAllEndpoints is only checked with a size of at least two. That bound is right given the shared store, but it says nothing about any particular row. A new case adds one endpoint under "test.ListAdapter", requires its id in the full list, deletes it, and then requires its id to be absent. Checking for one id, rather than a count, keeps the case order-independent. Other tests may add or delete their own rows at any time without disturbing it. The absence check needs assertFalse, so I import it next to the other static assertions. Writing assertTrue over a negation would read worse.

Several of these cases turn a list of endpoints into a list of ids. The first test already does this with an inline loop over getEndpointsByAdapter. I pull that loop into a private static ids helper and use it from the first test as well. Its checks stay exactly as they were: size two, both ids present, and the single-result id among them. The helper takes a List of Endpoint. That is probably the declared return type of both getEndpointsByAdapter and getAllEndpoints, since the existing code iterates the first and calls size on the second. The helper does not guard against null, and it should not. Where an empty adapter is expected, the tests assert null directly, and in the cases that go through the helper, a null list would be a genuine failure worth surfacing.

missingEndpoint covers the unknown adapter for both adapter lookups and the throwing getEndpoint(-1). Two neighbouring cases are missing. The name lookup for an unknown adapter and name should be null, like the other adapter lookups. fetchEndpoint(-1) should be null rather than throw, which is the whole difference between fetch and get that the delete test already relies on for a real id. I add both assertions and widen the comment above them, because it currently says only the adapter lookups answer null. With fetchEndpoint in the list, that description would become incomplete.

On the settings side, the demo test removes any leftover "demo" row with an inline fetch-then-delete. I move that idiom into a removeSetting helper, because the new settings case needs the same cleanup for two keys. The demo test then calls removeSetting("demo"), and its comment about deleting a leftover row remains accurate. The behaviour is unchanged: fetch, and delete only if something came back.

The new settings case uses "demo.kept" and "demo.dropped". Both are distinct from "demo", so the two settings tests cannot disturb each other whichever runs first. Both keys are cleared at the start, so a leftover row from an earlier run of this case cannot make an add fail. The case adds "1" under demo.kept and "2" under demo.dropped and checks that each get returns its own value. It then deletes demo.dropped with deleteGlobalSetting by key, which is the deletion the file already uses, but here as the subject of the test rather than as cleanup. After that, fetchGlobalSetting on the key must be null and getGlobalSetting must throw NoSuchGlobalSettingException. demo.kept must still read "1", and demo.dropped must accept a fresh add with "3" and read it back. The last step pins down that deletion really frees the key instead of leaving a row behind.

Creating a setting takes three calls: create, set the value, add. The new case does that three times, so I give it an addSetting helper that takes the key and value. I leave the demo test's own create-set-add sequence alone, because its comment explains that ordering explicitly and the test reads as documentation of it.

Every new endpoint case goes through the existing add helper. That keeps ids coming from the counter, so no case can collide with another's id. Each case also has adapter strings that appear nowhere else in the class: NameAdapterA, NameAdapterB, NameAdapterC, PartialAdapter, MoveFromAdapter, MoveToAdapter and ListAdapter. The header comment says that each endpoint test uses its own adapter name and that the settings test clears "demo". Both statements become too narrow, so I reword them to say each endpoint test uses its own adapter names and each settings test clears the keys it uses.

No existing assertion is dropped or loosened. The first test's list now comes through the helper but is checked identically. The demo test's cleanup now comes through the other helper but does the same fetch and conditional delete. Everything else is new coverage.

A few expectations rest on behaviour that the existing tests already treat as the contract. The list lookup gives null rather than an empty list when an adapter has no endpoints. A renamed endpoint is no longer found under its old name. getEndpoint throws for a missing id. The new cases apply the same rules to partial deletion, adapter moves and unknown names, so they should hold if the service is consistent with what is already asserted.

A failure in the new cases would point at something specific. If getEndpointByEndPointName ignored the adapter, the NameAdapterC assertion would fail. If deleteEndpoint removed every row under an adapter, the one-kept-id check would fail. If updateEndpoint did not reindex the adapter, the MoveFromAdapter null assertion would fail.

@@ -2,12 +2,13 @@
  * Tests the endpoint and global-setting services through their static Util classes, over the
  * service layer that start brings up once for the whole class. Endpoints are made by the add
  * helper, which takes each new id from the counter service. All tests share one store and run in
- * no fixed order. So each endpoint test uses its own adapter name, and the settings test first
- * removes any "demo" row left behind.
+ * no fixed order. So each endpoint test uses its own adapter names, and each settings test first
+ * removes any row left behind under the keys it uses.
  */
 package com.valvador.portlets.support.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,13 +52,8 @@
 		assertEquals(second.getId(), EndpointLocalServiceUtil.
 			getEndpointByEndPointName("test.TwoAdapter", "second").getId());
 
-		List<Long> ids = new ArrayList<Long>();
-
-		for (Endpoint endpoint : EndpointLocalServiceUtil.getEndpointsByAdapter(
-				"test.TwoAdapter")) {
-
-			ids.add(endpoint.getId());
-		}
+		List<Long> ids = ids(EndpointLocalServiceUtil.getEndpointsByAdapter(
+			"test.TwoAdapter"));
 
 		assertEquals(2, ids.size());
 		assertTrue(ids.contains(first.getId()) && ids.contains(second.getId()));
@@ -71,6 +67,49 @@
 	}
 
 	@Test
+	public void findsAnEndpointNameOnlyUnderItsOwnAdapter() throws Exception {
+		Endpoint inFirst = add(
+			"test.NameAdapterA", "shared", "http://127.0.0.1:1/a");
+		Endpoint inSecond = add(
+			"test.NameAdapterB", "shared", "http://127.0.0.1:1/b");
+
+		assertEquals(inFirst.getId(), EndpointLocalServiceUtil.
+			getEndpointByEndPointName("test.NameAdapterA", "shared").getId());
+		assertEquals(inSecond.getId(), EndpointLocalServiceUtil.
+			getEndpointByEndPointName("test.NameAdapterB", "shared").getId());
+		// The name alone must not match an endpoint filed under another adapter.
+		assertNull(EndpointLocalServiceUtil.getEndpointByEndPointName(
+			"test.NameAdapterC", "shared"));
+	}
+
+	@Test
+	public void deletingOneOfTwoEndpointsLeavesTheOther() throws Exception {
+		Endpoint gone = add("test.PartialAdapter", "gone", "http://127.0.0.1:1/a");
+		Endpoint kept = add("test.PartialAdapter", "kept", "http://127.0.0.1:1/b");
+
+		EndpointLocalServiceUtil.deleteEndpoint(
+			EndpointLocalServiceUtil.getEndpoint(gone.getId()));
+
+		List<Long> ids = ids(EndpointLocalServiceUtil.getEndpointsByAdapter(
+			"test.PartialAdapter"));
+
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains(kept.getId()));
+		// With one endpoint left, the single-result lookup has only one right answer.
+		assertEquals(kept.getId(), EndpointLocalServiceUtil.getEndpointByAdapter(
+			"test.PartialAdapter").getId());
+		assertNull(EndpointLocalServiceUtil.getEndpointByEndPointName(
+			"test.PartialAdapter", "gone"));
+
+		try {
+			EndpointLocalServiceUtil.getEndpoint(gone.getId());
+			fail();
+		}
+		catch (NoSuchEndpointException nsee) {
+		}
+	}
+
+	@Test
 	public void updatesAndDeletesAnEndpoint() throws Exception {
 		Endpoint endpoint = add("test.UpdateAdapter", "old", "http://127.0.0.1:1/");
 
@@ -98,11 +137,49 @@
 	}
 
 	@Test
+	public void movesAnEndpointToAnotherAdapter() throws Exception {
+		Endpoint endpoint = add(
+			"test.MoveFromAdapter", "moved", "http://127.0.0.1:1/");
+
+		endpoint = EndpointLocalServiceUtil.getEndpoint(endpoint.getId());
+		endpoint.setAdapter("test.MoveToAdapter");
+		EndpointLocalServiceUtil.updateEndpoint(endpoint);
+
+		// The old adapter is left with no endpoints, so its lookups find nothing.
+		assertNull(EndpointLocalServiceUtil.getEndpointsByAdapter(
+			"test.MoveFromAdapter"));
+		assertNull(EndpointLocalServiceUtil.getEndpointByEndPointName(
+			"test.MoveFromAdapter", "moved"));
+		assertEquals(endpoint.getId(), EndpointLocalServiceUtil.
+			getEndpointByAdapter("test.MoveToAdapter").getId());
+		assertEquals(endpoint.getId(), EndpointLocalServiceUtil.
+			getEndpointByEndPointName("test.MoveToAdapter", "moved").getId());
+	}
+
+	@Test
+	public void listsEveryEndpointUntilItIsDeleted() throws Exception {
+		Endpoint endpoint = add("test.ListAdapter", "listed", "http://127.0.0.1:1/");
+
+		// Checks for this one id, not a count, because other tests share the store.
+		assertTrue(ids(EndpointLocalServiceUtil.getAllEndpoints()).contains(
+			endpoint.getId()));
+
+		EndpointLocalServiceUtil.deleteEndpoint(
+			EndpointLocalServiceUtil.getEndpoint(endpoint.getId()));
+
+		assertFalse(ids(EndpointLocalServiceUtil.getAllEndpoints()).contains(
+			endpoint.getId()));
+	}
+
+	@Test
 	public void missingEndpoint() throws Exception {
-		// Lookups by adapter answer null for an unknown adapter, while getEndpoint by id throws
-		// instead.
+		// Lookups by adapter, by adapter and name, and fetchEndpoint by id answer null for what
+		// does not exist, while getEndpoint by id throws instead.
 		assertNull(EndpointLocalServiceUtil.getEndpointByAdapter("test.NoAdapter"));
 		assertNull(EndpointLocalServiceUtil.getEndpointsByAdapter("test.NoAdapter"));
+		assertNull(EndpointLocalServiceUtil.getEndpointByEndPointName(
+			"test.NoAdapter", "none"));
+		assertNull(EndpointLocalServiceUtil.fetchEndpoint(-1));
 
 		try {
 			EndpointLocalServiceUtil.getEndpoint(-1);
@@ -116,9 +193,7 @@
 	public void demoSettingAbsentThenCreatedThenUpdated() throws Exception {
 		// A "demo" setting may remain from an earlier test, so it is deleted first and the get
 		// below can be expected to fail.
-		if (GlobalSettingLocalServiceUtil.fetchGlobalSetting("demo") != null) {
-			GlobalSettingLocalServiceUtil.deleteGlobalSetting("demo");
-		}
+		removeSetting("demo");
 
 		try {
 			GlobalSettingLocalServiceUtil.getGlobalSetting("demo");
@@ -146,6 +221,44 @@
 			"demo").getValue());
 	}
 
+	@Test
+	public void settingsKeepSeparateValuesAndADeletedOneStaysGone()
+		throws Exception {
+
+		// Rows may remain from an earlier run under either key, so both are cleared first.
+		removeSetting("demo.kept");
+		removeSetting("demo.dropped");
+
+		addSetting("demo.kept", "1");
+		addSetting("demo.dropped", "2");
+
+		assertEquals("1", GlobalSettingLocalServiceUtil.getGlobalSetting(
+			"demo.kept").getValue());
+		assertEquals("2", GlobalSettingLocalServiceUtil.getGlobalSetting(
+			"demo.dropped").getValue());
+
+		GlobalSettingLocalServiceUtil.deleteGlobalSetting("demo.dropped");
+
+		assertNull(GlobalSettingLocalServiceUtil.fetchGlobalSetting(
+			"demo.dropped"));
+
+		try {
+			GlobalSettingLocalServiceUtil.getGlobalSetting("demo.dropped");
+			fail();
+		}
+		catch (NoSuchGlobalSettingException nsgse) {
+		}
+
+		// Deleting one key leaves the other untouched, and frees the deleted key for a new add.
+		assertEquals("1", GlobalSettingLocalServiceUtil.getGlobalSetting(
+			"demo.kept").getValue());
+
+		addSetting("demo.dropped", "3");
+
+		assertEquals("3", GlobalSettingLocalServiceUtil.getGlobalSetting(
+			"demo.dropped").getValue());
+	}
+
 	/**
 	 * Adds an active endpoint under a fresh counter id for the Endpoint class name, so the tests
 	 * never reuse an id.
@@ -163,4 +276,37 @@
 
 		return EndpointLocalServiceUtil.addEndpoint(endpoint);
 	}
+
+	/**
+	 * Creates a setting under the key, sets its value before adding it, and adds it.
+	 */
+	private static void addSetting(String key, String value) throws Exception {
+		GlobalSetting setting = GlobalSettingLocalServiceUtil.createGlobalSetting(
+			key);
+
+		setting.setValue(value);
+		GlobalSettingLocalServiceUtil.addGlobalSetting(setting);
+	}
+
+	/**
+	 * The ids of the endpoints, in the order the service returned them.
+	 */
+	private static List<Long> ids(List<Endpoint> endpoints) {
+		List<Long> ids = new ArrayList<Long>();
+
+		for (Endpoint endpoint : endpoints) {
+			ids.add(endpoint.getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Deletes the setting under the key if one is stored, so a test can start without it.
+	 */
+	private static void removeSetting(String key) throws Exception {
+		if (GlobalSettingLocalServiceUtil.fetchGlobalSetting(key) != null) {
+			GlobalSettingLocalServiceUtil.deleteGlobalSetting(key);
+		}
+	}
 }
